The PVG News screen gives the user no feedback at all. While the news request is in flight nothing shows that anything is happening. When it fails, the callback is empty, so the user just sees a blank list with no explanation. There is also no way to try again short of leaving the screen and coming back.

The screen should show that news is loading. It should say why loading failed, using the presenter's message or a sensible fallback, and it should say when there is simply no news. It should also offer a refresh action in the toolbar. That action must not fire a second request while one is still pending.

Today onCreate builds the adapter and the presenter, registers the activity as the news view, and then sends a single GolfRequest with limit 0 and page 10. Only after that does it call init, which wires up the RecyclerView. Everything that happens next depends on the presenter calling back. onItemsNewsResult hands the list to the adapter. onShowLoading, onHideLoading and onItemsNewsFailure have empty bodies, and the javadoc on the failure method says outright that a failure leaves the list unchanged and shows nothing.

From the user's side, the screen opens with an empty list that either fills in later or stays empty forever, and there is no way to tell which. The fetch happens exactly once, inline in onCreate, so nothing can trigger it again. That is the gap I want to close: visible loading, a visible failure, a visible "nothing here", and a way to retry from the screen itself.

The first step is to pull the request construction out of onCreate into a private fetchNews method, which both onCreate and the refresh action can call. The request values stay exactly as they are: the same FilterBody, limit 0 and page 10. The server-facing request must not change; only the number of times it can be sent changes. onCreate keeps its order: adapter, presenter, setNewsView, fetch, then init. The existing comments about needing the adapter and the view registration before the fetch therefore stay true.

The comment in onCreate notes that while a request is pending, the presenter ignores further news fetches from this screen. A refresh button that stays enabled during a fetch would therefore be a dead button. Worse, the user could tap it, see nothing happen, and believe a new load had started. So I want a loading flag on the activity. fetchNews sets it to true, and the first thing both onItemsNewsResult and onItemsNewsFailure do is set it back to false. Each of those three points calls invalidateOptionsMenu, so that onPrepareOptionsMenu can enable or disable the refresh item from that flag.

Why set the flag in fetchNews and the result callbacks rather than in onShowLoading and onHideLoading? The loading callbacks are the presenter's business. It probably calls them around the request, but whether it calls hide on every path still has to be checked. The result and failure callbacks, by contrast, are exactly the two ways a pending request ends. Tying the flag to "request sent" and "request answered" matches the presenter's own rule about ignoring fetches while one is pending. It also avoids the button getting stuck disabled if a hide call were ever missed.

The visible spinner, on the other hand, belongs in onShowLoading. I use a platform ProgressDialog, created lazily with a short message, and only shown if it is not already showing and the activity is not finishing. A small hideProgress helper dismisses it if it exists and is showing. onHideLoading calls that helper, and so do the result and failure callbacks, so the dialog also goes away if the presenter never calls hide. onDestroy calls it before super.onDestroy so that the dialog window is not leaked when the activity dies mid-request.

I make the dialog cancelable. A network request that hangs would otherwise trap the user behind a modal dialog, with back unable to reach the activity. Cancelling only dismisses the dialog. The request is still pending as far as the presenter is concerned, so the loading flag stays true and refresh stays disabled until the answer comes. That is consistent with what the presenter would do with a second fetch anyway.

For failure, the method now shows a long Toast. If the presenter passes a non-blank message, the toast shows that message. If the message is null or only whitespace, it shows "Unable to load news". The existing list is left in place, because the adapter is not touched on failure. I rewrite the javadoc so that it no longer claims nothing is shown: it now says the list is kept, the reason is shown, and refresh becomes available again.

For a successful result, the adapter still receives exactly the list the presenter gave, with no change. If that list is null or empty, a short "No news available" toast follows. This tells the user that the request went through and there simply is no news, rather than leaving an ambiguous blank screen.

The refresh action is added in code rather than in a menu resource, so that only this activity is involved. onCreateOptionsMenu first lets the superclass populate the menu, in case the base activity adds its own items. It then adds a "Refresh" item with id Menu.FIRST, shown as an action if there is room, and returns true. onOptionsItemSelected still handles android.R.id.home first, calling onBackPressed and returning true. After that it checks the refresh id: it calls fetchNews only when not loading, and consumes the event either way. Any other item still falls through to super. The chosen id probably does not collide with anything the base class adds, but that is worth confirming.

As an example, take the presenter failing with the message "timeout". Today the toolbar shows only the up arrow, the list stays empty, and nothing appears on screen. With the new code, the dialog that onShowLoading put up is dismissed, a toast reads "timeout", and the Refresh item becomes enabled. Tapping it sets loading to true and sends the same request again with limit 0 and page 10. The item is disabled until that second request is answered.

As a second example, suppose the failure message is null while three items are already displayed from an earlier refresh. Today nothing happens. With the new code, the three items stay in the list and the toast reads "Unable to load news". If instead a result arrives with an empty list, the adapter is given the empty list exactly as before, the loading state clears, and "No news available" appears.

Other parts of the program only start this activity with a plain Intent and check its class, and neither of those is affected. No public names change; the only additions are private members and the standard menu overrides. The new imports needed are ProgressDialog, Menu and Toast, all platform classes.

A test should pin down a few things. Refresh is disabled right after onCreate and is enabled after onItemsNewsResult and after onItemsNewsFailure. Selecting Refresh while loading does not send a second request, while selecting it after a failure sends exactly one more request with the same limit and page. A null or blank failure message produces the fallback text. Finally, the list shown before a failure is still there afterwards.

@@ -7,13 +7,16 @@
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.activity.Act_Base;
@@ -31,6 +34,11 @@
     RecyclerView listNews;
     private GolfContract.GolfPresenter golfPresenter;
     private NewsListAdapter adapter;
+    // Id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private ProgressDialog progressDialog;
+    // True from the moment a fetch is sent until its result or failure arrives.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,22 @@
         // The presenter forwards news results only to the view set here, so this has to happen
         // before the fetch.
         golfPresenter.setNewsView(Act_News.this);
+        fetchNews();
+        init();
+    }
+
+    /**
+     * Sends the news request. While it is pending, the presenter ignores further news fetches
+     * from this screen, so the refresh action stays disabled until the result or failure arrives.
+     */
+    private void fetchNews(){
+        loading = true;
+        invalidateOptionsMenu();
         GolfRequest request = new GolfRequest();
         request.filter = new GolfRequest.FilterBody();
         request.limit = 0;
         request.page = 10;
-        // While this request is pending, the presenter ignores further news fetches from this
-        // screen.
         golfPresenter.onFetchNews(request);
-        init();
     }
     public void init(){
         listNews = (RecyclerView) findViewById(R.id.list_news);
@@ -78,26 +94,71 @@
     }
     @Override
     public void onShowLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Act_News.this);
+            progressDialog.setMessage("Loading news...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onHideLoading() {
-
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemsNewsResult(List<NewsResponseItems.ListNews> listNews) {
+        loading = false;
+        hideProgress();
+        invalidateOptionsMenu();
         adapter.setItem(listNews);
+        if (listNews == null || listNews.isEmpty()) {
+            Toast.makeText(Act_News.this, "No news available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A failure leaves the list unchanged and shows nothing.
+     * A failure keeps whatever list is already shown, tells the user why, and re-enables the
+     * refresh action so the fetch can be retried.
      */
     @Override
     public void onItemsNewsFailure(String message) {
-
-    }
+        loading = false;
+        hideProgress();
+        invalidateOptionsMenu();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load news" : message;
+        Toast.makeText(Act_News.this, text, Toast.LENGTH_LONG).show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -109,6 +170,13 @@
             return true;
 
         }
+        // Refresh is consumed even while a fetch is pending; the presenter would ignore it anyway.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                fetchNews();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -133,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
     }
 }
